The message container can hand out a class's messages either one at a time or all at once. A consumer that wants a bounded batch has to loop over single takes, or take everything and put back what it cannot handle. Putting messages back regroups them and can move them to the end. There is also no cheap way to ask how many messages are waiting for a class without copying them.

Callers need to read or consume at most N messages from the head of a class's queue. The rest should stay in place and in order, and callers should be able to see how many remain. A negative limit should be rejected.

The container keeps one ArrayList per class key, with each list in insertion order, so every group behaves like a small queue. For taking messages out, the API offers two sizes. getAndConsumeMessage reads and drops the head, and getAndConsumeMessages copies the whole list and then removes the map entry. Both run under the lock on messages, so a take can never lose a message that another thread adds at the same moment.

The gap is anything in between. A consumer that can only handle a few requests per pass must call getAndConsumeMessage repeatedly, taking the lock each time and letting other threads interleave between its calls. The alternative is to take everything and push the surplus back with addMessages. Pushing back appends to the tail, so the leftovers land behind any message added in the meantime and the queue order is lost. Some callers already drain whole groups, such as the loops over getAndConsumeMessages for session and feval requests. Those are the places where a bounded take makes sense.

I add a limit to the three operations that already deal with a whole group. getMessages gains a form that copies at most maxCount messages from the head. consumeMessages gains a form that drops at most maxCount from the head. getAndConsumeMessages gains a form that does both under one hold of the lock, the same way the unbounded version does. I also add getMessageCount, which reports the size of a class's list without copying it, so a batching loop can tell whether anything is left.

I considered rewriting the existing getMessages and consumeMessages to delegate with Integer.MAX_VALUE. That would remove some duplication, but it would touch methods whose behaviour callers depend on today, such as the lookups of DeleteFileRequestMessageDO and the drains in the service providers. Keeping them as they are and adding overloads beside them leaves their results, exceptions and order untouched. A one-argument call still resolves to the old method.

For the bounded consume, I clear messageList.subList(0, min(maxCount, size)). The lists are always the ArrayLists created in addMessage, so the clear is a single shift and avoids repeated remove(0) calls. Afterwards I apply the same rule consumeMessage follows: if the list is now empty, its map entry is removed, so the map never keeps an empty entry for a class. The bounded copy loops by index up to min(maxCount, size) and casts each element with messageClass.cast, exactly as the existing copy does. A message stored under a class it is not an instance of still throws ClassCastException. In the combined take that exception happens in getMessages, before consumeMessages runs, so the container is left unchanged. That matches what the unbounded getAndConsumeMessages does today.

There are edge cases. A negative maxCount makes no sense, so both getMessages and consumeMessages with a limit throw IllegalArgumentException with the value in the message. The check runs before the lock is taken, and it also covers the combined take, because that calls getMessages first. Zero is allowed: it returns an empty list and consumes nothing, and since an existing list is never empty, the empty-entry cleanup cannot remove anything in that case. A class with no entry gives an empty list, a count of 0, and no change. A maxCount larger than the list takes everything and removes the entry, just as the unbounded form does.

Here is an example. Suppose a, b, c, d and e are added under X. Today getAndConsumeMessages(X) returns [a, b, c, d, e] and removes X from the map, and one way to get just two is two separate getAndConsumeMessage calls. With the new form, getAndConsumeMessages(X, 2) returns [a, b], and getMessageCount(X) then returns 3. A later getAndConsumeMessages(X, 10) returns [c, d, e], removes the entry, and getMessageCount(X) is 0. getMessages(X, 0) returns [], and consumeMessages(X, -1) throws IllegalArgumentException.

The container is marked for exposure and converted to JSON elsewhere. The new methods all take parameters, so they are probably not picked up as bean properties, and the serialized form stays the single messages map. I add no field, so serialVersionUID stays as it is. The class Javadoc currently describes groups only as queues, so I extend it to mention that a group can be read or consumed from its head in bounded batches.

A test should pin down several things. It should check the order and contents of a bounded take, and that the leftover messages stay at the head. It should check that a take larger than the list removes the entry and that getMessageCount then reports 0. It should check that zero is a no-op and that a negative limit throws without changing the container. It should also cover the ClassCastException path: addMessage puts a message under an unrelated class, then a bounded getAndConsumeMessages is called, and the test verifies that getMessageCount is unchanged afterwards. A concurrent test that adds from one thread while another drains in batches of two should end with every message taken exactly once.

@@ -14,7 +14,8 @@
 
 /**
  * Container object for MLSMessage data transfer objects. Messages are grouped by the class they were added under,
- * and each group is kept in insertion order, similar to a queue.
+ * and each group is kept in insertion order, similar to a queue. A group can be read or consumed whole, one message at
+ * a time, or in batches of bounded size taken from its head.
  */
 @ExposeClass
 public class MessageContainerDO implements Serializable {
@@ -104,6 +105,24 @@
     }
 
     /**
+     * Retrieve and consume at most the given number of messages from the head of the list. The rest stay in place.
+     *
+     * @param messageClass the appropriate class
+     * @param maxCount     the largest number of messages to take; zero takes nothing
+     * @param <T>          message object type
+     * @return the appropriate message objects in insertion order or an empty list
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public <T> List<T> getAndConsumeMessages(Class<T> messageClass, int maxCount) {
+        List<T> retval;
+        synchronized (messages) {
+            retval = getMessages(messageClass, maxCount);
+            consumeMessages(messageClass, maxCount);
+        }
+        return retval;
+    }
+
+    /**
      * Retrieve but do not consume a message from the list
      *
      * @param messageClass the appropriate class
@@ -124,6 +143,20 @@
     }
 
     /**
+     * Count the messages stored under the given class without consuming them.
+     *
+     * @param messageClass the appropriate class
+     * @param <T>          message object type
+     * @return the number of messages, or 0 if there are none
+     */
+    public <T> int getMessageCount(Class<T> messageClass) {
+        synchronized (messages) {
+            List<MLSMessage> messageList = messages.get(messageClass);
+            return messageList == null ? 0 : messageList.size();
+        }
+    }
+
+    /**
      * Retrieve a list of messages but do not consume them. NOTE: the list or its contents should not be modified.
      *
      * @param messageClass the appropriate class
@@ -146,6 +179,32 @@
     }
 
     /**
+     * Retrieve at most the given number of messages from the head of the list but do not consume them.
+     *
+     * @param messageClass the appropriate class
+     * @param maxCount     the largest number of messages to return; zero returns none
+     * @param <T>          message object type
+     * @return the appropriate message objects in insertion order or an empty list.
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public <T> List<T> getMessages(Class<T> messageClass, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List<T> retval = new ArrayList<T>();
+        synchronized (messages) {
+            List<MLSMessage> messageList = messages.get(messageClass);
+            if (messageList != null && messageList.size() > 0) {
+                int count = Math.min(maxCount, messageList.size());
+                for (int i = 0; i < count; i++) {
+                    retval.add(messageClass.cast(messageList.get(i)));
+                }
+            }
+        }
+        return retval;
+    }
+
+    /**
      * Consume the message, NOTE: this will only remove the first
      *
      * @param messageClass the appropriate class
@@ -178,6 +237,30 @@
             List<MLSMessage> messageList = messages.get(messageClass);
             if (messageList != null) {
                 messages.remove(messageClass);
+            }
+        }
+    }
+
+    /**
+     * Consume at most the given number of messages from the head of the list stored under the given class.
+     *
+     * @param messageClass the appropriate class
+     * @param maxCount     the largest number of messages to remove; zero removes nothing
+     * @param <T>          message object type
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public <T> void consumeMessages(Class<T> messageClass, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        synchronized (messages) {
+            List<MLSMessage> messageList = messages.get(messageClass);
+            if (messageList != null) {
+                messageList.subList(0, Math.min(maxCount, messageList.size())).clear();
+                // As in consumeMessage, an emptied list is removed so the map keeps no empty entry.
+                if (messageList.size() == 0) {
+                    messages.remove(messageClass);
+                }
             }
         }
     }
